Once the user has tapped an insurance option, the adapter remembers the choice only as a row number. If the screen then hands the adapter a fresh list through setList, for example after reloading or reordering the products, whichever product now sits at that row is marked and reported as chosen. The user never picked that product, and it can end up on the order. The tapped choice should stay with the product the user actually picked. If that product is no longer in the new list, no row should be marked.

The adapter has two ways of deciding which row is selected. While flag is true, it looks up a stored id through UserDao and compares it with each row's getId(). Because the comparison is by product id, it holds no matter where the product sits in the list. After the first tap on an image, flag becomes false, and the selection rests only on current. The click listener fills current from the image's tag, which is the row position. On every redraw the tap-mode branch tests current == position and calls callBack.getPosition(list.get(current), type).

The weakness is that current is an index into whatever list the adapter holds at the time of the redraw, not into the list that was shown when the user tapped. setList swaps the list and calls notifyDataSetChanged, but it leaves both flag and current as they are. After a swap, the redraw treats the old index as a selection in the new list. Suppose the user taps row 1 while the list is A, B, C. current becomes 1 and B is reported. If setList then supplies C, A, B, the redraw marks A and calls getPosition with A and the adapter's type. The activity, which is the adapter's callback for all four types, probably keeps the last product it receives per type, so A silently replaces B. If the new list is shorter and the old index falls past its end, nothing is marked. No error appears either way, and the activity is still left holding whatever the last report was.

The stored-selection mode already shows the right idea: identify the choice by product id, not by position. I want tap mode to work the same way. The click still reads the position from the image's tag, but it turns it at once into the id of the product in that row and keeps that id. Redraws then compare each row's getId() with the kept id, just as the flag branch compares with id. The int current goes away, and a String chosenId takes its place, with null meaning nothing has been tapped yet. I am treating getId() as a String because the existing code compares it with the String id read from UserDao and expects a match. That only makes sense if the ids are strings.

I also considered resetting current to -1 inside setList. That avoids marking the wrong product, but it throws away a choice the user really made, even when the same product is still in the new list. Another option is to keep the chosen InsuranceInfo object and compare by reference. That fails as soon as setList brings newly built objects for the same products, which is the usual case after a reload. Comparing ids avoids both problems. It also leaves the flag branch alone, along with the shared id field and the repeated UserDao query on each bind.

The rules for which rows get the pressed image are otherwise unchanged. Only rows whose id matches are pressed, and all others show insurance_normal. Each redraw of the chosen row still calls getPosition, now with list.get(position), which is the same product the old list.get(current) returned when current matched position. The click still sets flag to false and calls getIsChoose(false) before triggering the redraw, in that order. If the chosen product is missing from a new list, no row is pressed and getPosition is not called. The activity keeps its last report, as it does today when an index runs past the end. Rows whose getId() is null never match, because the comparison starts from the non-null chosenId.

Two comments describe the old behaviour and would become false. The class header says the tapped position in current decides the selection, and the comment in the tap branch says only the row at current is marked. I will rewrite both to describe the id-based choice, and the field's own documentation explains why it holds an id.

A test should bind the adapter, simulate a tap on row 1 of A, B, C, and check that getPosition received B. It should then call setList with C, A, B and check that B is still the one pressed and reported, now at row 2. A second case should replace the list with one that lacks B and check that no row is pressed and getPosition is not called during that redraw.

Before any tap, nothing changes in practice. chosenId stays null, and the tap branch is not reached while flag is true.

@@ -3,8 +3,9 @@
  * price, and reports the chosen product through CallBack. While flag is true, the selection comes
  * from UserDao: the row whose id matches the value stored for this adapter's type is marked
  * pressed and reported. The first tap on any image sets flag to false for good, after which the
- * tapped position in current decides the selection. Every redraw of a selected row calls CallBack
- * again, so setCallBack must run before the list is first drawn.
+ * id of the tapped product in chosenId decides the selection, so the mark follows that product
+ * even when setList hands over a new or reordered list. Every redraw of a selected row calls
+ * CallBack again, so setCallBack must run before the list is first drawn.
  */
 package com.solvodex.lingyou.adapter;
 
@@ -36,9 +37,11 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Position picked by tapping; -1 means none yet and only matters once flag is false.
+	 * Id of the product picked by tapping; null means none yet and only matters once flag is
+	 * false. The id rather than the row position is kept so that a list replaced through setList
+	 * does not hand the mark to whichever product now sits at the tapped row.
 	 */
-	private int current = -1;
+	private String chosenId;
 	/**
 	 * Slot key passed to UserDao.queryCurrentByType and handed back as the second argument of
 	 * getPosition.
@@ -123,10 +126,10 @@
 				holder.imgInsurance.setImageResource(R.drawable.insurance_normal);
 			}
 		} else {
-			// In tap mode only the row at current is marked and reported; all others show the
-			// normal image.
-			if (current == position) {
-				callBack.getPosition(list.get(current), type);
+			// In tap mode only the row holding the tapped product is marked and reported; all
+			// others show the normal image. If that product is not in the list, no row is marked.
+			if (chosenId != null && chosenId.equals(list.get(position).getId())) {
+				callBack.getPosition(list.get(position), type);
 				holder.imgInsurance.setImageResource(R.drawable.insurance_pressed);
 			} else {
 				holder.imgInsurance.setImageResource(R.drawable.insurance_normal);
@@ -143,7 +146,8 @@
 				// only the tapped row.
 				flag = false;
 				callBack.getIsChoose(flag);
-				current = (Integer) v.getTag();
+				int tapped = (Integer) v.getTag();
+				chosenId = list.get(tapped).getId();
 				notifyDataSetChanged();
 				
 			}
